An alarm group holds alarms and the time they were recorded, but it can only be refilled piecemeal: empty it, add each handler, set the time. Another thread can see an empty list or new alarms with the old time.

Callers should be able to replace all alarms and the recording time in one step, and to add several alarms at once, without other threads that use the group's methods seeing a half-finished state. A null handler in such a batch must be refused before anything changes. Existing calls keep their results, but may now wait for each other.

The group keeps two things that belong together, the list of handlers and recordingTime, but it gives callers no way to change them together. A new recording has to be put in with clear, then one addAlarm per handler, then setRecordingTime. Each of those is a separate public call, and nothing ties them into one operation.

The locking does not help either. setRecordingTime is synchronized and wraps its write in lockModel and unlockModel, while getRecordingTime, addAlarm, getAlarmFront and clear take no monitor at all. So even a caller who wraps the whole sequence in a synchronized block on the group gains nothing, because the readers never wait for that monitor.

Take a group with handler A and recording time 1000 that is to be refilled with B and C at time 2000. Under the present lines, a second thread that runs after clear finds no A and no B when it asks for the front. A little later, once B has been added and before setRecordingTime runs, it can get the new contents from getAlarmFront and still 1000 from getRecordingTime. That pair never existed as a recording.

There is a smaller fault in the same spot. recordingTime is a plain long, and Java allows an unsynchronised read of such a field to see one half of an old value and one half of a new one. Going from 4294967295 to 4294967296, a reader could in principle get 0 or 8589934591. On common 64-bit machines this is unlikely, but without a monitor on the reading side a thread may also simply keep seeing a stale value. Making the getter synchronized settles both.

I therefore want one operation, recordAlarms, that takes the handlers and the time and does everything while holding the group's monitor, plus addAlarms for appending a batch. The four unsynchronised methods become synchronized as well, otherwise the new operations would protect nothing. With the same example, recordAlarms with B, C and 2000 makes the second thread wait, and it then sees either A with 1000 or the new handlers with 2000.

Each getter is still its own call, so a reader who wants the front alarm and the time as a matching pair could be overtaken between the two. Because the monitor is the group object itself and is re-entrant, that reader can hold it around both calls. I would rather say this in the comment on getRecordingTime than invent a result class for two values.

The obvious alternative is to build a fresh ZKeyedList and swap it into the alarms reference with setReferenceContent. That would be a neat single switch, but getAttrAlarms hands out the list itself as a model. Anyone who has already fetched it, probably a view, would go on watching the old list and never see the new alarms. Refilling the same list keeps such holders attached. The price is that they still see it being emptied and filled step by step, just as they do today, and the header comment should say that this access lies outside the monitor.

I also considered putting the whole refill between lockModel and unlockModel. The present list operations run without that lock, and I do not know whether it may be nested or how it treats changes to a list inside the group, so that would still have to be checked. Building recordAlarms from clear, the same put call that addAlarm uses, and setRecordingTime keeps each model call in the surroundings it has now. Only the Java monitor is nested, which is safe. Setting the time last means that the group's own change, probably announced when unlockModel runs, comes when the list is already complete.

An all-in-one operation must not wreck the old recording because of bad input. If recordAlarms cleared the list first and then tripped over the array, A would be gone and nothing would replace it. So the array is copied and checked before clear: a null array fails on the clone, and a null element raises an IllegalArgumentException that names its position. For B, null that is position 1, and the group still holds A with 1000. The copy also means that a caller changing its array meanwhile cannot slip in an unchecked element. addAlarm on its own keeps whatever it does today with a null argument.

Some cases remain as they are. An empty array is valid and leaves an empty list with the new time, which is a reasonable way to say that nothing was recorded. If put itself throws halfway, the list stays partly filled and the time stays old; undoing that would need a copy of the former contents, and I do not think it is worth it here. Handlers go in by array order through the same put, so position 0 ends up holding what the equivalent run of addAlarm calls would give.

The cost is that callers now wait for one another, including while a reference is being read or a batch is being put. The risk I would check is a listener that is notified during a write and hands work to another thread which then calls back into the group while the writer waits for it. setRecordingTime already has that shape, but more methods now take part. EventManager creates groups by passing itself and a name, and that needs no change. No field is added, so the object's serialised shape is not touched.

A test should fill a group with A at 1000, call recordAlarms with B and C at 2000, and check the time and that A is no longer at the front. It should repeat this with a null in second place and expect the exception, with A and 1000 still there. It should also fetch getAttrAlarms before and after a refill and expect the same list. For the threading part, a test can hold the group's monitor in one thread and assert that getRecordingTime in another does not return until it is released.

@@ -2,8 +2,10 @@
  * Keeps a named group of alarm handlers together with the event manager they share and a recording
  * time. The constructor puts the event manager and an empty keyed list into object references, and
  * every later access reads them back through getReferenceContent. Handlers are added with
- * addAlarm, the one at position 0 is read with getAlarmFront, and clear empties the list.
- * getAttrAlarms exposes the same list as a model.
+ * addAlarm or, several at once, with addAlarms. The one at position 0 is read with getAlarmFront,
+ * and clear empties the list. recordAlarms replaces the handlers and the recording time in one
+ * step. These methods hold the monitor of the group, so that threads calling them do not see a
+ * half-finished recording. getAttrAlarms exposes the same list as a model, outside that monitor.
  */
 package de.melletor.pac.alarm;
 
@@ -48,15 +50,42 @@
     }
 
     /**
-     * The write is made between lockModel and unlockModel, but getRecordingTime reads the field
-     * without taking that lock.
+     * Returns a checked copy of the array, so that a bad array is refused before the list is
+     * touched and later changes made by the caller have no effect.
+     */
+    private static AlarmHandler[] copyAlarms(AlarmHandler[] alarmHandlers) {
+        AlarmHandler[] copy = (AlarmHandler[])alarmHandlers.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("No alarm handler at position " + i);
+            }
+        }
+        return copy;
+    }
+
+    // Only to be called while the monitor of this group is held.
+    private void putAlarms(AlarmHandler[] alarmHandlers) {
+        for (int i = 0; i < alarmHandlers.length; i++) {
+            getAlarms().put(alarmHandlers[i]);
+        }
+    }
+
+    /**
+     * Changes the recording time alone; recordAlarms changes it together with the alarms.
+     * The write is made between lockModel and unlockModel. getRecordingTime does not take that
+     * lock, but it waits for the monitor of this group, which is held here as well.
      */
     public synchronized void setRecordingTime(long aRecordingTime) {
         lockModel();
         recordingTime = aRecordingTime;
         unlockModel();
     }
-    public long getRecordingTime() {
+
+    /**
+     * To read the recording time and the front alarm as a matching pair, hold the monitor of this
+     * group around both calls.
+     */
+    public synchronized long getRecordingTime() {
         return recordingTime;
     }
 
@@ -71,20 +100,46 @@
     }
 
 
-    public void addAlarm(AlarmHandler alarmHandler) {
+    public synchronized void addAlarm(AlarmHandler alarmHandler) {
 
         getAlarms().put(alarmHandler);
 
     }
 
-    public AlarmHandler getAlarmFront() {
+    /**
+     * Adds all given alarm handlers in the order of the array. If one of them is null, an
+     * IllegalArgumentException is thrown and none is added.
+     */
+    public synchronized void addAlarms(AlarmHandler[] alarmHandlers) {
+        putAlarms(copyAlarms(alarmHandlers));
+    }
+
+    public synchronized AlarmHandler getAlarmFront() {
         // Reads whatever element sits at position 0 of the keyed list and casts it, so any element
         // that is not an AlarmHandler would raise a ClassCastException here.
         return (AlarmHandler)getAlarms().getElementAt(0);
     }
 
 
-    public void clear() {
+    /**
+     * Replaces all alarm handlers of this group and its recording time in one step. The list
+     * object stays the same, so models obtained from getAttrAlarms remain valid. If one of the
+     * handlers is null, an IllegalArgumentException is thrown and the group is left as it was.
+     */
+    public synchronized void recordAlarms(AlarmHandler[] alarmHandlers, long aRecordingTime) {
+
+        // Must come before clear, otherwise a refused array would cost the old recording.
+        AlarmHandler[] newAlarms = copyAlarms(alarmHandlers);
+
+        clear();
+        putAlarms(newAlarms);
+
+        // Set last, so that the list is complete when the group itself is unlocked.
+        setRecordingTime(aRecordingTime);
+    }
+
+    /** Empties the list and leaves the recording time as it is. */
+    public synchronized void clear() {
         getAlarms().removeAllElements();
     }
 
